Picking a place for "想去的地方" or "去过的地方" in the profile editor can crash or go to the wrong list. Both pickers return under the same request code, so the result only knows its target list through state kept in the activity since the picker opened. If the activity is rebuilt while the place search is open, for example after the system reclaims it in the background, that state is gone when the result arrives. Each picked place should always land in the list whose button started the search, however the activity was restored.

Today both the "want to go" and "already gone" buttons open ASearchNetSource with startActivityForResult(i, 1). Before launching, each case stores the target container in the field mSetView: view_wantgo for one button, view_alreadygo for the other. When the result comes back under code 1, onActivityResult reads the VoSearchQunar extra and passes it to modelWantAlreadyGo.setWantAlreadyGoByVo together with mSetView. The request code carries no information about which list is meant. Only the field does.

That field is ordinary instance state and is not saved. Android may destroy the activity while the search screen sits on top and create a fresh instance to receive the result. In that instance mSetView was never assigned, so setWantAlreadyGoByVo gets a null container, which probably ends in a crash when the model tries to add a row. There is also a case 2 branch that does the same thing as case 1, but nothing launches with code 2. It looks like separate codes were meant to exist and were never wired up.

The fix is to let the request code identify the list. The wanted-places button launches with one code and the visited-places button with another. onActivityResult then picks mViewWantgo or mViewAlreadygo from the code. Both fields are assigned in _1_view from view_wantgo and view_alreadygo, the same ids the click cases look up now, so within a single lifetime the target lists stay exactly as they are. After recreation, initView runs again and those fields are valid before any result is delivered. I keep the numbers 1 and 2 so the existing case values keep their meaning. I give them names, REQ_WANTGO and REQ_ALREADYGO, so the switch and the launch sites cannot drift apart.

Another option is to save mSetView's id in onSaveInstanceState and restore it. That needs two more overrides and still shares one code between two meanings. The request code already travels with the result through the framework, so it is the natural carrier. With the container chosen from the code, mSetView has no remaining use, and I drop the field instead of leaving a half-used one.

The two click cases are identical apart from the title and the code. I move the launch into a small private helper that builds the intent, sets "pageTitle", starts the activity and applies Utils.setOverridePendingTransition. The cases still return early, so the shared code-33 path at the end of onClick is not involved, and I rewrite the comment above them to match. The comment in onActivityResult that says places go "to the list that mSetView selected" becomes false, so I replace it with one that names the codes.

Edge cases: a cancelled search returns null data and is still skipped entirely by the existing data != null check. The avatar flow uses 101 and 110 for its results, so neither clashes with 1 or 2. The call Utils.activityCustomPhotoSelect(act, 1) passes 1, but the comment says the selector answers under 101, so that 1 is probably not a request code. That still has to be checked, but nothing in this change depends on it. The change does not touch the data sent by save(), which reads both lists through getWantgoAlreadygoData.

Two examples. First, the user taps btn_alreadygo and picks a city, and the activity is not recreated. Today the result arrives with requestCode 1 and mSetView pointing at view_alreadygo, so the place is added there. Afterwards it arrives with requestCode 2 and goes to mViewAlreadygo, the same view. Second, the user taps btn_wantgo, the process is reclaimed while the search is open, and the user picks a place. Today the new instance gets requestCode 1 with mSetView null and passes null to setWantAlreadyGoByVo. Afterwards requestCode 1 selects mViewWantgo, which the new instance's _1_view has already assigned, and the place appears in the wanted list.

A test should launch each button, return a VoSearchQunar and check that it lands in the matching container. A second test should deliver a result with code 1 and then code 2 to a freshly created activity that never received a click, and check that no exception is thrown and each place lands in the right list.

@@ -46,7 +46,10 @@
 	private MySelect sFeeling;
 	private MySelect sJob;
 
-	private LinearLayout mSetView;
+	// Request codes for the place picker. Each list has its own code, so the result finds its
+	// container without relying on a field that is lost if the activity is recreated meanwhile.
+	private static final int REQ_WANTGO = 1;
+	private static final int REQ_ALREADYGO = 2;
 	private ModelWantAlreadyGo modelWantAlreadyGo;
 	private LinearLayout mViewWantgo, mViewAlreadygo;
 	private MyLoading mLoading;
@@ -211,23 +214,13 @@
 
 		switch (v.getId()) {
 
-		// These two cases return early and launch with request code 1 instead of the shared 33
-		// path below.
+		// These two cases return early and launch the place picker with their own request code
+		// instead of the shared 33 path below. The code tells onActivityResult which list to use.
 		case R.id.btn_wantgo:
-			i = new Intent(act, ASearchNetSource.class);
-			i.putExtra("pageTitle", "想去的地方");
-			// This must be set before launching. onActivityResult adds the chosen place to
-			// whichever container mSetView points at.
-			mSetView = (LinearLayout) findViewById(R.id.view_wantgo);
-			startActivityForResult(i, 1);
-			Utils.setOverridePendingTransition(this);
+			startPlacePicker("想去的地方", REQ_WANTGO);
 			return;
-		case R.id.btn_alreadygo:	
-			i = new Intent(act, ASearchNetSource.class);
-			i.putExtra("pageTitle", "去过的地方");
-			mSetView = (LinearLayout) findViewById(R.id.view_alreadygo);
-			startActivityForResult(i, 1);
-			Utils.setOverridePendingTransition(this);
+		case R.id.btn_alreadygo:
+			startPlacePicker("去过的地方", REQ_ALREADYGO);
 			return;
 			
 		case R.id.btn_city:
@@ -304,6 +297,17 @@
 			startActivityForResult(i, 33);
 			Utils.setOverridePendingTransition(this);
 		}
+	}
+
+	/**
+	 * Opens the place search under the given title. The request code decides which list the
+	 * chosen place is added to in onActivityResult.
+	 */
+	private void startPlacePicker(String pageTitle, int requestCode) {
+		Intent i = new Intent(act, ASearchNetSource.class);
+		i.putExtra("pageTitle", pageTitle);
+		startActivityForResult(i, requestCode);
+		Utils.setOverridePendingTransition(this);
 	}
 
 	/**
@@ -351,16 +355,16 @@
 
 			switch (requestCode) {
 
-			// A place picked in ASearchNetSource is appended to the list that mSetView selected.
-			case 1:
+			// A place picked in ASearchNetSource is appended to the list its request code names:
+			// wanted places under REQ_WANTGO, visited places under REQ_ALREADYGO.
+			case REQ_WANTGO:
 				VoSearchQunar vo = (VoSearchQunar) data.getSerializableExtra("vo");
-				modelWantAlreadyGo.setWantAlreadyGoByVo(vo, mSetView, true);
+				modelWantAlreadyGo.setWantAlreadyGoByVo(vo, mViewWantgo, true);
 				break;
-				
-				
-			case 2:
+
+			case REQ_ALREADYGO:
 				vo = (VoSearchQunar) data.getSerializableExtra("vo");
-				modelWantAlreadyGo.setWantAlreadyGoByVo(vo, mSetView, true);
+				modelWantAlreadyGo.setWantAlreadyGoByVo(vo, mViewAlreadygo, true);
 				break;
 			case 101: // 照片选择器
 
